There is no way to fetch a single dashboard block by its id. A caller that needs one block has to take the whole sorted list and search it. Meanwhile createFromMessage already does its own search of the cache for the block at a given position. Please provide a direct lookup by id that returns the cached block, or null when there is none.

Today the only public read path that returns blocks is getAll. It calls checkData, copies the whole cache into a new list and sorts it with DashboardItemComparator. That suits the adapters and the loader, which render every block in order. It is wasteful and clumsy for anything that wants one block, such as a detail screen or a refresh of a single card. The id is the natural key here: itemId is the table's id column, and createFromMessage sets it from the item's order in the message. Inside createFromMessage there is already a hand-written loop over the cache, under the cache lock, that finds the block whose getItemId equals item.getItemOrder(). So the lookup exists, but only buried in that method.

I want a public static getByItemId(int) and a private findCached(int) that holds the scan. The public method calls checkData first, the same way getAll does, so the cache is loaded from the database on first use. It then returns the cached instance itself, not a copy. That is consistent with getAll, whose list holds the cached objects too. createFromMessage calls findCached directly, without checkData. That keeps its current behaviour exactly: it never triggered a database load before, and I do not want it to start now. In practice the response handling probably calls getAll before building new blocks, so the cache is loaded by then anyway. The comment about the order serving as the id moves up to the new call, because it still explains why a matching block is reused.

I considered making getByItemId call getAll and pick from the sorted result. That would allocate and sort the whole list for every single lookup for no reason. I also considered keying the cache by id in a map. That would change how save, delete and saveBatch maintain the cache, which is far more than this feature needs.

On edge cases: an id with no block returns null, which matches how createFromMessage already treats a miss before creating a fresh DashboardItem. The scan keeps the synchronized block on cache, so concurrent saves cannot corrupt the iteration. Because the cache is a HashSet on DashboardItem, a duplicate id is not expected, but if one ever appeared the first match wins, as the old loop with its break already did. A block added through saveBatch is in the cache at once, so getByItemId finds it even before deserializeCache runs. In that case its getters still return empty lists until that happens, unless it is a reused cached block that was already deserialized, whose getters return its earlier lists.

As an example, with cached blocks 0, 1 and 2, getByItemId(2) returns the block whose itemId is 2, and getByItemId(7) returns null. Today both answers require calling getAll and walking the three sorted entries by hand. For createFromMessage, a message item with order 1 still reuses the cached block 1 and overwrites its fields, exactly as now. A test should check the hit, the miss, and that the returned object is the same instance getAll yields.

@@ -216,6 +216,26 @@
 	}
 
 	/**
+	 * Returns the block stored under itemId, or null if there is none. The cached instance is
+	 * returned, not a copy.
+	 */
+	public static DashboardItem getByItemId(int itemId) {
+		checkData();
+		return findCached(itemId);
+	}
+
+	private static DashboardItem findCached(int itemId) {
+		synchronized (cache) {
+			for(DashboardItem i: cache) {
+				if (i.getItemId() == itemId) {
+					return i;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stored ids directly, so ids of apps that are not loaded are still included.
 	 */
 	public static Set<Integer> getAllAppsIds() {
@@ -271,17 +291,9 @@
 			Map<Integer, Application> cachedApplications,
 			Set<AppSet> cachedAppSets, Set<Article> cachedArticles) {
 
-		DashboardItem result = null;
-		synchronized (cache) {
-			for(DashboardItem i: cache) {
-				// The item's order in the message serves as its id. A block at the same position
-				// is reused and overwritten.
-				if (i.getItemId() == item.getItemOrder()) {
-					result = i;
-					break;
-				}
-			}
-		}
+		// The item's order in the message serves as its id. A block at the same position is
+		// reused and overwritten.
+		DashboardItem result = findCached(item.getItemOrder());
 		
 		if (result == null) {
 			result = new DashboardItem(item.getItemOrder());
